The record plugin's version gate in RecordLoader is harder to follow than it needs to be. `init` checks the plugin version and then schedules `fetchPluginContext`, which asks RePlugin for the version a second time on the executor thread. The entry points wrap their whole body in the gate instead of leaving early. The listener field sits between two methods. The state-change handler dereferences the weak listener twice.

I'd like this tidied so that each path asks for the version once and reads the listener once. Behaviour, logging and the install-service extras must stay exactly as they are.

RecordLoader has one job: keep the record plugin out of play until RePlugin reports a version of at least MIN_PLUGIN_VERSION. Each public entry point does its own gating. `startInstallService` wraps its whole body in `if (RecordLoader.isVersionSupported())`. `init` does the same, logs, and submits a Runnable that calls `fetchPluginContext(false)`. `fetchPluginContext` then calls `isVersionSupported()` again before `RePlugin.fetchContext(PLUGIN_NAME)`.

So on the `init` path the version is queried twice: once on the caller's thread and once on the TaskExecutor thread. With a reported version of 16, both calls return true and the context is fetched. With 15, the first call returns false and nothing is submitted, so the inner check can never change the result in practice. It only repeats a RePlugin lookup and makes the reader wonder whether the two checks are meant to differ.

I want to split "fetch the context" from "decide whether fetching is allowed". A small private helper, `fetchContextUnchecked`, will do only the `RePlugin.fetchContext` call. `fetchPluginContext` keeps its public signature and its gate, then delegates to the helper. `init` keeps its gate and has the Runnable call the helper directly, since the decision was already made on the caller's thread.

I considered a simpler route: drop the outer check from `init` and let `fetchPluginContext` do the gating. That would change what callers observe. The "初始化啦" log would be printed, and a task submitted, even for an unsupported plugin. Keeping the early check in `init` preserves both.

The `force` parameter is unused, but `PluginInstallService` calls `fetchPluginContext(true)` and `PluginUpdateManager` calls `init()`, so both signatures stay untouched.

For readability, both `init` and `startInstallService` become guard clauses that return when the version is unsupported. The bodies lose one level of nesting, and the redundant `RecordLoader.` qualifiers inside the class can go. The intent extras must stay byte-for-byte identical, because `PluginInstallService` reads them: the key "PARAMS_ACTION" with 151553, and "PARAMS_PACKAGENAME" with PLUGIN_NAME. The comment about the service reading them stays where it is. The `listener` field and its Javadoc move up next to the other fields, so `init` and `fetchPluginContext` sit together.

In `onPluginStateChange`, the handler currently calls `listener.get()` once in the condition and again for the callback. Two reads of a WeakReference can disagree if the referent is collected between them, and the second read would then throw on `onStateChanged()`. Reading the referent once into a local and testing that local keeps the same two conditions (null field, cleared referent) and removes the gap. The comment explaining why both checks exist has to be rewritten to describe the single read.

There is one edge case. Previously the executor thread rechecked the version just before fetching. If the plugin were downgraded in the short window between `init` returning and the task running, the old code would skip the fetch and the new code would not. `init` is called from `PluginUpdateManager` right after a successful version check, so that window is probably not meaningful. The class header still holds, because every public entry point checks the version before anything is fetched or handed to the install service.

Tests should pin down a few cases. A reported version of 15 must leave `init`, `startInstallService` and `fetchPluginContext(true)` doing nothing. A version of 16 must lead to exactly one `RePlugin.fetchContext(PLUGIN_NAME)` from `init`, with only one version lookup. The install intent must carry the same two extras. The state handler must ignore a null field and a cleared reference, and must notify a live listener exactly once.

@@ -27,42 +27,50 @@
     public static String PLUGIN_NAME = "com.yixia.plugin.insrecordplugin";
     public static int MIN_PLUGIN_VERSION = 16;//主项目需要至少这个版本的插件
 
-    public static void startInstallService() {
-        if (RecordLoader.isVersionSupported()) {
-            Intent service = new Intent(BaseApp.getInstance(), PluginInstallService.class);
-            // The service reads this action code and the package name extra to decide what to do
-            // with the plugin.
-            service.putExtra("PARAMS_ACTION", 151553);
-            service.putExtra("PARAMS_PACKAGENAME", RecordLoader.PLUGIN_NAME);
-            BaseApp.getInstance().startService(service);
-        }
-    }
-
-
-    public static void init() {
-        if (isVersionSupported()) {//版本低不更新
-            Log.e("RecordLoader", "initInner: Record...初始化啦");
-            TaskExecutor.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    fetchPluginContext(false);
-                }
-            });
-        }
-    }
-
     /**
      * Held weakly so a registered listener can still be collected; a cleared reference simply
      * skips the callback.
      */
     private WeakReference<Listener> listener;
 
+    public static void startInstallService() {
+        if (!isVersionSupported()) {
+            return;
+        }
+        Intent service = new Intent(BaseApp.getInstance(), PluginInstallService.class);
+        // The service reads this action code and the package name extra to decide what to do
+        // with the plugin.
+        service.putExtra("PARAMS_ACTION", 151553);
+        service.putExtra("PARAMS_PACKAGENAME", PLUGIN_NAME);
+        BaseApp.getInstance().startService(service);
+    }
+
+
+    public static void init() {
+        if (!isVersionSupported()) {//版本低不更新
+            return;
+        }
+        Log.e("RecordLoader", "initInner: Record...初始化啦");
+        TaskExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                fetchContextUnchecked();
+            }
+        });
+    }
+
     public static void fetchPluginContext(boolean force) {
         if (isVersionSupported()) {//版本低不更新
-            RePlugin.fetchContext(PLUGIN_NAME);
+            fetchContextUnchecked();
         }
+    }
 
-
+    /**
+     * Fetches the plugin context without consulting the version again; callers must already have
+     * passed isVersionSupported.
+     */
+    private static void fetchContextUnchecked() {
+        RePlugin.fetchContext(PLUGIN_NAME);
     }
 
 
@@ -74,10 +82,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPluginStateChange(PluginEvents.PluginStateEvent event) {
         Log.e("plugin", "onPluginStateChange: " + event);
-        // Both checks are needed because the field starts out null and its referent may already
-        // have been collected.
-        if (listener != null && listener.get() != null) {
-            listener.get().onStateChanged();
+        // The field starts out null and its referent may already have been collected, so the
+        // referent is read once and checked before it is used.
+        Listener current = listener != null ? listener.get() : null;
+        if (current != null) {
+            current.onStateChanged();
         }
     }
 
